When the server answers a note batch with fewer ids than notes were sent, or with a missing id, the callback still reads an id for every note by position. That throws partway through the batch. The notes after that point are never recorded, and the sync manager is never told the post finished. A short or partial reply should be handled: notes that got an id are processed as now. Notes that did not get one stay marked as unsynced locally so a later sync sends them again. The sync manager must still hear that the batch is done.

Today `success` walks `mNote` from 0 to `mNote.size()` and calls `ralfIds.get(i)` for every note. For a note with a local id, it reads that in `setRalfId`. For a local id of 0, it reads it in the else branch before `deleteNote`. For notes with photos, it reads it again as the argument to `uploadImage`. The whole design rests on the server returning exactly one id per note, in order. Nothing in the method checks that. Only after the loop does it call `finishPost` on the optional `SyncManagerCallback`.

If the reply is shorter than the batch, the first index past its end throws an `IndexOutOfBoundsException` inside `success`. If the body is null, for example on an empty reply, the first `ralfIds.get(0)` throws a `NullPointerException`. Either way the loop stops in the middle. The final `finishPost` never runs, so the note manager that passed itself as the callback probably waits for a post that never reports back. The exception most likely surfaces on whatever thread delivers the callback. A null element inside the list is a third hazard. `setRalfId` quite possibly takes a primitive, and a null `Long` would then fail on unboxing.

Take an example. Three notes are sent, with local ids 5, 6 and 0, and the server returns [101, 102]. Under the present lines, notes 5 and 6 get ralf ids 101 and 102, their rows are updated and their photos uploaded. Then index 2 takes the else branch and `ralfIds.get(2)` throws. Nothing further happens and `finishPost` is skipped. If the third note had local id 7 instead, the throw would come from `setRalfId((ralfIds.get(i)))` in the first branch, with the same outcome.

What I want is for the callback to treat the reply as authoritative only for the notes it actually covers. I compute `matched` as the smaller of the reply size and the batch size, with 0 for a null reply, and run the existing loop only up to it. Inside the loop I read the id once into a local `ralfId`. If it is null, that note is treated like an unmatched one and the loop moves on. The three places that read `ralfIds.get(i)` then use that local instead, so a checked value is used everywhere. The processing of a matched note is otherwise unchanged: the same row update with the same columns and the same `_id`/`event_slug` filter, the same photo upload loop, and the same delete for local id 0.

For notes that did not get an id, I add a second loop after the first, from `matched` to the end of `mNote`, plus a private `markUnsynced` helper. The helper does nothing for a note with local id 0. Such a note has no local row to write, and without a server id it cannot be deleted on the server either. Otherwise it sets the note's synced flag to false and writes only the `sync` column of its row. It uses the same table, where clause and `mParams.eventSlug` as the existing update, so notes with the same id in other events stay untouched. It leaves `ralf_id` and `active` alone. In the update flow a note probably already carries a valid server id, and overwriting it with nothing would lose the link.

I considered the obvious alternative of bailing out early when the sizes differ and just calling `finishPost`. That discards the ids the server did return. The notes that were stored on the server would stay unsynced locally, and the next sync would probably create them a second time. Processing the matched prefix and marking the rest keeps both sides consistent with what the server confirmed. I also considered doing nothing for unmatched notes and relying on their rows already having `sync` false. That holds for fresh notes, but `RequestsManager` also uses this callback for `updateNote`. A note in that batch may have a row that was synced before, so writing false explicitly is what makes the retry happen.

Back to the example with ids 5, 6 and 0 and reply [101, 102]. `matched` becomes 2. Notes 5 and 6 are handled exactly as before. In the trailing loop, note 0 reaches `markUnsynced` and returns without touching anything. Then `finishPost` runs. With a third note of local id 7, its row for the current event gets `sync` set to false and its photos are not uploaded, since there is no server id to attach them to. A second example: a reply of [101, null, 103] for local ids 5, 6 and 7. Notes 5 and 7 are linked and uploaded, note 6 is marked unsynced, and the loop continues past it instead of failing.

The header comment describes the matching rule, so it needs a sentence about notes without a matching id. The existing comments inside the loop remain accurate. The constructors, the `failure` path and the fields do not change. Every caller constructs the callback exactly as before, and a reply with one id per note produces the same database writes, uploads and deletes in the same order as today.

A test should pin down four cases. A reply of equal length must produce the current row updates and calls. A shorter reply must process the prefix and set `sync` false on the remaining rows that have a local id. A null body must leave every note with a local id unsynced. A null element must skip just that note. In every case `finishPost` must be called exactly once when a `SyncManagerCallback` was given. A check on the where-clause arguments would confirm that the unsynced write is scoped by event slug like the existing update.

@@ -2,7 +2,9 @@
  * Finishes a batch upload of notes. Server ids are matched to notes by list index. A note with a
  * local id has its ralf id, synced flag and active flag written to its "note" row, and each of its
  * photos is uploaded against the new server id. A note with local id 0 is removed on the server
- * instead. An optional SyncManagerCallback is told the batch is done after success or failure.
+ * instead. A note with no matching server id, because the reply is shorter than the batch or holds
+ * a null id, is left unsynced in its "note" row so a later sync sends it again. An optional
+ * SyncManagerCallback is told the batch is done after success or failure.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -49,10 +51,21 @@
 
     @Override
     public void success(List<Long> ralfIds, Response response) {
-        for (int i = 0; i < mNote.size(); i++) {
+        // The reply may hold fewer ids than notes were sent. Only notes with a matching id are
+        // treated as stored on the server; the rest are handled after the loop.
+        int matched = ralfIds == null ? 0 : Math.min(ralfIds.size(), mNote.size());
+
+        for (int i = 0; i < matched; i++) {
+            Long ralfId = ralfIds.get(i);
+            if (ralfId == null) {
+                // The server gave no id for this note, so it cannot be linked or deleted.
+                markUnsynced(mNote.get(i));
+                continue;
+            }
+
             // A local id of 0 marks the note as having no row in the local table.
             if(mNote.get(i).getId() != 0) {
-                mNote.get(i).setRalfId((ralfIds.get(i)));
+                mNote.get(i).setRalfId(ralfId);
                 mNote.get(i).setSynced(true);
 
                 ContentValues contentValues = new ContentValues();
@@ -71,16 +84,22 @@
                         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photo);
                         // Tagged "note" with the server id, because the server attaches images by
                         // its own id.
-                        RequestsManager.uploadImage(bitmap, "note", ralfIds.get(i), mParams.eventSlug);
+                        RequestsManager.uploadImage(bitmap, "note", ralfId, mParams.eventSlug);
                     }
                 }
             } else {
                 //no local record: remove the note on the server
-                mNote.get(i).setRalfId(ralfIds.get(i));
+                mNote.get(i).setRalfId(ralfId);
                 // deleteNote is given the note after its ralf id is set, since the server can only
                 // delete by that id.
                 RequestsManager.deleteNote(mNote.get(i));
             }
+        }
+
+        // Notes past the last returned id were not confirmed by the server. They stay unsynced so
+        // the next sync sends them again instead of being dropped.
+        for (int i = matched; i < mNote.size(); i++) {
+            markUnsynced(mNote.get(i));
         }
 
         if(mSyncManagerCallback != null) {
@@ -88,4 +107,17 @@
         }
     }
 
+    private void markUnsynced(Note note) {
+        // A note with local id 0 has no row to update and no server id to delete it by.
+        if (note.getId() == 0) {
+            return;
+        }
+        note.setSynced(false);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sync", note.isSynced());
+        // Same match as the synced update, so notes with the same id in other events are untouched.
+        AppgradeDatabase.mSqliteDatabase.update("note", contentValues, "_id" + " = ? AND " + "event_slug" + " = ?", new String[]{String.valueOf(note.getId()), mParams.eventSlug});
+    }
+
 }
